The assessment header shows a counter and a bar, but neither says plainly how much is still ahead. On the final question both look complete, although that question is still open. Both also go wrong at the edges: with no questions in the list the counter reads 1 / 0 and the bar's value is not a finite number, and an index past the end gives a count above the total. Show in words how many questions follow the current one, and say so when it is the last. Keep counter and bar sensible for an empty list or an overrun index. Ordinary positions must keep their present counter and bar values.

The header works out the same position twice. The chip prints `currentIndex.intValue + 1` over `questions.value.size`, and the progress lambda divides `currentIndex.intValue + 1f` by that same size. For a valid index into a non-empty list this is correct: index 2 of 5 questions gives "3 / 5" and 0.6. What the card lacks is a statement of what is left. The user has to subtract, and at index 4 of 5 the chip says "5 / 5" while the bar value is 1.0, which looks like a finished assessment even though the fifth question is the one being asked.

The same two expressions also have no answer for inputs outside the normal range. `questions` is a `MutableState<List<Question>>`, so an empty list is a legal value, and it is probably what the state holds until content arrives. The chip then prints "1 / 0", and the lambda computes 1f / 0, which is `Infinity` in floating point. The indicator probably clamps that to a full bar, the most misleading picture available when there is nothing to answer. If the index is advanced to 5 on a list of 5, the chip prints "6 / 5" and the ratio is 1.2.

I want one definition of the position that the chip, the bar and the new caption all share, because adding a third copy of the arithmetic would give three places to disagree. Before the card is drawn I read the size into `total` and take `position` as the smaller of the one-based index and `total`. That single `minOf` covers both edges: an empty list gives position 0, and an index at or past the end gives `total`. The ratio still needs its own check for an empty list, since 0f / 0 is `NaN`, so `fraction` is 0f in that case and `position.toFloat() / total` otherwise.

With those values, index 2 of 5 still shows "3 / 5" and 0.6, and the caption adds "2 questions after this one". Index 3 gives "1 question after this one", with the singular spelled out, and index 4 gives "Last question" beside the full bar. The empty list now shows "0 / 0" with an empty bar, and index 5 of 5 shows "5 / 5" with a ratio of 1.0 and "Last question".

I considered changing the bar so that it counts only the questions already passed, which would keep it short of full on the last question. That would make the bar disagree with the chip and shift its value at every position, so I prefer to leave the ratio alone and let words remove the ambiguity. I also considered hiding the chip and bar for an empty list, but that moves more of the layout when questions appear. Only the caption is left out there, because this composable cannot tell a list that is still loading from one that is really empty, and any sentence could be wrong. The cost is that the card grows by one small line once the list fills.

The wording goes in a small private function that returns null when there is nothing to say, so the composable only has to decide whether to draw the text. The signature of `QuestionHeader` stays as it is, so callers need no change. Reading the state in the body rather than inside the progress lambda should cost nothing noticeable, since the chip text already reads both values during composition. The comment at the top and the KDoc both list what the card contains, so they have to mention the caption too.

A Compose UI test should pin the chip text, the caption and the bar's progress value for a middle position, the second to last, the last, an empty list and an index equal to the size. It should also change `currentIndex` after the first composition and check that all three move together, and that the caption appears when an empty list is filled.

@@ -1,7 +1,8 @@
 /*
  * Draws the header card for an assessment in progress, with its kind and title beside a position
- * chip and a thin progress bar beneath. Both chip and bar read the caller's currentIndex and
- * questions state, so changing either recomposes the header with the new position.
+ * chip. Beneath are a thin progress bar and a caption for the questions still ahead. Chip, bar and
+ * caption all follow the caller's currentIndex and questions state, so changing either recomposes
+ * the header with the new position.
  */
 package com.ixverex.grc.ui.screens.assessment
 
@@ -26,7 +27,8 @@
 import com.ixverex.grc.ui.components.VanguardCard
 
 /**
- * Header card with the assessment kind, title, a question counter and a progress bar.
+ * Header card with the assessment kind, title, a question counter, a progress bar and a caption
+ * saying how many questions follow the current one. An empty list shows 0 / 0 and no caption.
  */
 @Composable
 internal fun QuestionHeader(
@@ -34,6 +36,12 @@
     currentIndex: MutableIntState,
     questions: MutableState<List<Question>>,
 ) {
+    val total = questions.value.size
+    // The index is zero-based, so adding one gives a one-based position. The cap keeps it at 0 for
+    // an empty list and at the last question for an index past the end.
+    val position = minOf(currentIndex.intValue + 1, total)
+    val fraction = if (total == 0) 0f else position.toFloat() / total
+    val caption = remainingCaption(position, total)
     VanguardCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the text column all width the chip leaves, keeping the chip at the
@@ -45,19 +53,33 @@
                 Text(definition.title, style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurface)
             }
-            // The index is zero-based, so adding one gives a one-based counter: index 2 of 5
-            // questions reads 3 / 5.
+            // Index 2 of 5 questions reads 3 / 5.
             ChipPill(
-                "${currentIndex.intValue + 1} / ${questions.value.size}",
+                "$position / $total",
                 color = MaterialTheme.colorScheme.primary,
             )
         }
         Spacer(Modifier.height(10.dp))
-        // Same ratio as the chip: index 2 of 5 gives 3 / 5 = 0.6, and 1f keeps the division from
-        // truncating to an integer.
+        // Same ratio as the chip: index 2 of 5 gives 3 / 5 = 0.6.
         LinearProgressIndicator(
-            progress = { (currentIndex.intValue + 1f) / questions.value.size },
+            progress = { fraction },
             modifier = Modifier.fillMaxWidth().height(5.dp),
         )
+        if (caption != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(caption, style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
+
+/** Words for the questions after the one-based [position], or null when there are none at all. */
+private fun remainingCaption(position: Int, total: Int): String? {
+    val remaining = total - position
+    return when {
+        total == 0 -> null
+        remaining == 0 -> "Last question"
+        remaining == 1 -> "1 question after this one"
+        else -> "$remaining questions after this one"
+    }
+}
